A saved entry opened on the scroll can only be read at the one text size the layout gives it. Long entries are tiring to read that way, and nothing on the screen lets the reader enlarge them. Let the reader pinch the entry's content to make it larger or smaller within sensible limits, and double tap it to return to normal size. Entries without an id should get this too. The content field used for editing should match the chosen size, and the size should survive a screen rotation. The title stays as it is.

The screen fills titleRes and contentRes straight from BookAdapter.clickedItem and does nothing further with how the text looks. Whatever size the layout gives contentRes is the size the reader gets, whether the entry is one line or several pages. That is the gap: this fragment exists to show one stored text for reading, and it offers no control over the one thing that decides how readable that text is.

The natural gesture for this on a touch screen is a pinch on the text itself, and the platform already has ScaleGestureDetector for it. The other obvious route is a pair of larger and smaller buttons beside options, edit and delete. I do not want that here, because it needs new drawables and layout entries, and further click codes in PergaminoClickListener, which takes this fragment and an Int action. A gesture on contentRes keeps the whole feature inside the fragment.

I store the size as a factor, readingScale, with 1f meaning the layout's own size. Storing pixels would be more fragile: after a configuration change the same layout may resolve to a different pixel size, and a stored pixel value would then be wrong. With a factor I read textSize from the freshly inflated view, keep it as the base, and multiply. The base has to be read before any scaling is applied, otherwise the factor would be applied to an already scaled value, so the setup function takes both base sizes first and only then applies the factor.

The editable content field, bodymessage, needs the same treatment. If only contentRes grew, a reader who enlarged an entry and then went to edit it would see the text shrink as the fields swap, and grow again when hideOptions brings back the read-only view. The two views may not share a base size, so I keep one base for each and apply the same factor to both. The title views I leave alone: a title is short, and making it grow would take space from the content the reader is trying to enlarge.

Limits matter because a pinch multiplies. I bound the factor between 0.75 and 2.5. Suppose the layout gives contentRes 40 pixels. Today it is 40 pixels however the reader touches it. With the change, a pinch that spreads by 1.5 gives a factor of 1.5 and 60 pixels. Spreading by 2 again would ask for 3.0, which is held at 2.5, so the text stops at 100 pixels.

From that upper limit, spreading further asks for more than 2.5, is bounded to the same value, and returns before touching the views, so no pointless relayout happens. Closing the fingers to half then gives 1.25 and 50 pixels straight away. That immediate response comes from returning true in onScale on every step, limit or not: the detector measures each step from the previous one, so movement past the limit does not have to be undone first.

Getting back to exactly normal by pinching is fiddly, so a double tap sets the factor to 1f. That has one interaction to deal with: ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger zoom. A finger that drifts on the second tap could then resize the text just after the reset, so I switch quick scale off. That property needs API level 19, which the app's minimum version almost certainly meets, though it is worth checking.

The touch listener has to return true. A plain TextView does not consume the first touch, and once the first touch is declined the rest of the gesture never arrives, so the detectors would see nothing useful. To keep whatever the view does with touches itself, I still pass each event to its own onTouchEvent before returning true. The consequence is that a touch on the content no longer falls through to a parent's own click handling. I know of nothing that relies on that, but it should be checked on the device.

Long entries probably sit inside something that scrolls. A parent like that takes over a gesture once a finger moves far enough, which would cancel a pinch halfway. As soon as a second pointer is down I ask the parent not to intercept. One-finger drags are not affected by that request, so scrolling with one finger remains the parent's business. The request is cleared by the framework when the next gesture begins, so nothing has to reset it.

The setup call goes right after the content is filled and before the point where entries with and without an id part ways. Reading has nothing to do with whether an entry can be edited or deleted, so an entry whose buttons are dimmed gets the same pinch as any other. Putting the call inside the branch that enables the options would have left out the entries for which reading is all that can be done.

Keeping the size needs two mechanisms, for two cases. If only the view is rebuilt, the fragment object survives and its field still holds the factor, so applying it in onViewCreated is enough. If the activity is recreated, a new fragment starts at 1f, so the factor has to travel in the saved state. onSaveInstanceState writes it, and onViewCreated reads it with the current field value as the fallback. Writing it only touches the field, so it works even when no view exists at that moment.

I do not write the size to permanent storage. The task is about the entry being read, and a remembered preference for every entry is a different decision that would bring a stored setting with it. Each opened entry probably gets its own fragment and so starts at the normal size; if an instance were reused for another entry, the factor would carry over, which I consider harmless.

There is one lifetime hazard. Applying the size goes through requireView, which throws once the fragment has let go of its view, while the view itself may still be on screen for a moment during an exit animation. A stray pinch in that moment would crash. onDestroyView today only calls super, so I use it to take the touch listener off contentRes while the view is still reachable. The detectors live only in that listener's closure, so they go with it.

A test should pin down the arithmetic and the lifetime. With a known base size, a factor of 1.5 must give one and a half times that size on both contentRes and bodymessage, requests beyond either limit must stop at 0.75 or 2.5, and a double tap must give back the base exactly. Recreating the activity at 1.5 must give 1.5 times the base and not 2.25 times, which is what measuring too late would produce. The same checks should run once with a resId of -1. By hand I would also try a pinch on a long entry and on a one-line entry, since the latter offers a small area for two fingers, and confirm that the layout does not auto-size these fields, because setTextSize is ignored when it does.

@@ -5,11 +5,18 @@
  * whether those buttons work at all. hideOptions undoes the open state, switching back from the
  * editable fields to the read-only texts. The listener receives this fragment itself, so it can
  * reach the public optionsOpen flag and hideOptions.
+ * The content can be resized for reading: a pinch on it changes the text size within fixed limits
+ * and a double tap restores the size from the layout. This works with or without a resId.
  */
 package jalvovia.wicca.calendariowicca
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,7 +36,8 @@
 
 /**
  * Shows one stored entry from the shared BookAdapter.clickedItem, which must be set before this
- * fragment opens; every read uses !!, so a null entry fails here.
+ * fragment opens; every read uses !!, so a null entry fails here. The reading size chosen by the
+ * user lasts as long as this fragment, including a recreation of the activity.
  */
 class PergaminoRes : Fragment() {
     /**
@@ -37,6 +45,18 @@
      * cleared, by hideOptions.
      */
     var optionsOpen = false
+
+    /**
+     * Reading size of the content as a factor of the layout's own text size, where 1f is that
+     * size. It belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var readingScale = NORMAL_SCALE
+
+    // Text sizes in pixels as the layout gives them, read before any scaling is applied. The
+    // read-only and the editable content may differ, so each keeps its own.
+    private var contentBaseSize = 0f
+    private var bodyBaseSize = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +84,13 @@
 
         requireView().findViewById<TextView>(R.id.titleRes).text = BookAdapter.clickedItem!!.title
         requireView().findViewById<TextView>(R.id.contentRes).text = BookAdapter.clickedItem!!.content
+
+        // Done before the resId check, so an entry without an id can be resized as well.
+        if (savedInstanceState != null) {
+            readingScale = savedInstanceState.getFloat(STATE_READING_SCALE, readingScale)
+        }
+        setUpReadingSize()
+
         // Edit and delete start hidden in both branches, so an entry without an id never shows
         // them.
         requireView().findViewById<ImageView>(R.id.delete).visibility = View.INVISIBLE
@@ -104,7 +131,7 @@
     }
     /**
      * Returns to read mode. It hides the keyboard, restores the settings icon, fades out edit and
-     * the dark overlay, and shows titleRes and contentRes again.
+     * the dark overlay, and shows titleRes and contentRes again. The reading size is left as it is.
      */
     fun hideOptions() {
 
@@ -142,6 +169,70 @@
         requireView().findViewById<EditText>(R.id.titlepergamino).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.bodymessage).visibility = View.GONE
     }
+
+    /**
+     * Applies the current reading size and lets the user change it: two fingers on the content
+     * resize it, a double tap brings back the normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpReadingSize() {
+        val content = requireView().findViewById<TextView>(R.id.contentRes)
+        contentBaseSize = content.textSize
+        bodyBaseSize = requireView().findViewById<EditText>(R.id.bodymessage).textSize
+        applyReadingScale()
+
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeReadingScale(readingScale * detector.scaleFactor)
+                    return true
+                }
+            })
+        // A double tap resets the size, so it must not start a one-finger zoom too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeReadingScale(NORMAL_SCALE)
+                    return true
+                }
+            })
+
+        content.setOnTouchListener { touched, event ->
+            // Keeps a scrolling parent from taking over the gesture in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            touched.onTouchEvent(event)
+            // Without true here the rest of the gesture would never arrive.
+            true
+        }
+    }
+
+    /**
+     * Stores the wanted factor, held within the limits, and redraws only if it really changed.
+     */
+    private fun changeReadingScale(scale: Float) {
+        val bounded = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (bounded == readingScale) return
+        readingScale = bounded
+        applyReadingScale()
+    }
+
+    /**
+     * Gives the read-only and the editable content the same factor, so the text does not jump in
+     * size when one replaces the other.
+     */
+    private fun applyReadingScale() {
+        requireView().findViewById<TextView>(R.id.contentRes)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * readingScale)
+        requireView().findViewById<EditText>(R.id.bodymessage)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * readingScale)
+    }
+
     /**
      * Only inflates the layout; all view setup happens in onViewCreated, which reads this view
      * through requireView.
@@ -155,8 +246,27 @@
         return view
     }
 
+    /**
+     * Keeps the reading size when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_SCALE, readingScale)
+    }
+
     override fun onDestroyView() {
+        // The view can stay on screen for an exit animation; a pinch then would find no view.
+        requireView().findViewById<TextView>(R.id.contentRes).setOnTouchListener(null)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_READING_SCALE = "readingScale"
+
+        // Factors of the layout's text size.
+        const val NORMAL_SCALE = 1f
+        const val MIN_SCALE = 0.75f
+        const val MAX_SCALE = 2.5f
+    }
+
 }
